The crop editor forgets the aspect mode the user picked whenever its screen is rebuilt, for example on rotation. The fragment is retained, but it builds a fresh crop view in freestyle mode with the first button marked. It also keeps the old screen's crop view, and through it the old activity, alive. The host has no way to open the editor in a mode other than freestyle. The editor should reopen in the mode last chosen, let the host choose the starting mode before it opens, and let go of views from a screen that is gone.

Today onStart has two paths. If cropView exists and its parent is the crop_view_container of the current view, it returns early, so a plain stop and start keeps the crop view with its rect and mode. In every other case it builds a new CropView, finds the eleven mode buttons one by one, wires the click listener, and ends with highlightMode(0) and cropView.setMode(0). Because onCreateView calls setRetainInstance(true), the same fragment object survives activity recreation, but the view is inflated anew. The old cropView is still attached to the old container, so the parent check fails and the whole screen is rebuilt in mode 0.

Nothing records which mode the user chose. myClickHandler calls cropView.setMode(i) and highlightMode(i) for button i+1, and that choice lives only inside the CropView. Take a concrete case. The user taps button4, so the view gets mode 3 and button4 is highlighted. Then the device rotates. onStart runs against the new view, builds a new CropView, and calls highlightMode(0) and setMode(0). The screen shows button1 marked and freestyle cropping, and the user's choice is lost.

The retained instance makes a second problem. cropView and modeButtons are fields, and nothing clears them when the view goes away. The old CropView was built with the old activity as its context, so the retained fragment keeps the destroyed activity reachable until the next onStart replaces the field. The comment in onCreateView even presents keeping cropView across recreation as a benefit, but the retained crop view is never reused after recreation. It is only ever discarded.

The third gap is the host's side. The host creates the fragment, sets the bitmap and sets the listener, and that is all it can do. A host that wants a square crop has no way to open in that mode. The constructor rect is whole-image freestyle, and mode 0 is hard-coded at the end of onStart.

My plan is to make the selected mode a field of the fragment, selectedMode, starting at 0. Every mode change goes through one method, selectMode, which sets the view's mode, highlights the button and records the value. The end of onStart then calls selectMode(selectedMode) instead of the hard-coded pair. A rebuilt view opens in whatever was last chosen. Because the field lives on the retained fragment, it survives recreation the same way sourceBitmap and listener do.

For the host I add a public setInitialMode(int). It writes selectedMode, and the next onStart uses it. It rejects values outside 0 to 10 with an IllegalArgumentException. highlightMode would fail on such a value anyway with an array index error, but only later, inside onStart, far from the faulty call. Failing at the call site is clearer. A call made while the screen is already up does not change the live view. It only affects the next rebuild, and any tap in between overrides it. I document that rather than push the mode into a live view from an outside call.

The switch in myClickHandler has eleven near-identical cases that each repeat the mode number twice, and the button list in onStart repeats the same eleven ids again. With selectMode as the single entry point, I move the ids into one static array, MODE_BUTTON_IDS, whose index is the mode. onStart then fills modeButtons in a loop over it and wires the listener in the same loop. myClickHandler keeps its switch for cancel, apply and OK. Its default branch asks modeForButton for the index of the id and calls selectMode when the index is not -1. I prefer this to keeping the switch and adding a selectedMode assignment to each of the eleven cases. That would be eleven more places to keep in step, and the array makes the rule "index equals mode" true by construction instead of by careful typing.

modeButtons is still sized from the id array, so it keeps exactly 11 entries, matching the 0 to 10 range the existing comment says CropView.setMode accepts. An id that is neither an action button nor in the array still has no effect, as today. Mode buttons still call setMode before highlightMode, so the order within a tap stays the same. In onStart the order becomes setMode then highlight, where it was highlight then setMode. The two calls touch separate objects, so this should not matter.

To release the old screen, I override onDestroyView. It sets cropReady to false and nulls cropView and modeButtons. The next onStart then sees cropView as null and builds fresh, which is the same outcome the failed parent check gave before, just without holding on to the old view in between. The early-return path for a stop and start without a destroyed view is untouched, because onDestroyView does not run there. Clearing cropReady matters. notifyCrop reads cropView, so while there is no view, notifyCancel and notifyCrop quietly do nothing, as they do before the first onStart. cancelCrop never touches cropView, so it behaves as before. I update the cropReady comment and the retain-instance comment, since the latter would otherwise claim that cropView is kept.

There are a few edge cases. If the host never calls setInitialMode, selectedMode is 0 and the first start does exactly what it does today: button1 is marked, mode 0 is set, and the crop rect keeps the whole image bounds. If the host passes, say, 2, the screen opens with button3 marked and the view in mode 2. Whatever setMode does to the rect for a fixed aspect probably applies, so the starting rect is then probably not the whole image. I state that in the onStart comment with "probably", because setMode's rect behaviour is not part of this class. setInitialMode(11) or setInitialMode(-1) throws and leaves selectedMode unchanged.

The crop rect itself is still not carried across a rebuild. Only the mode is. CropView exposes positions through its get*Pos methods, but I do not rely on any way to set them back. Restoring the rect would be a separate piece of work that depends on CropView's API.

A test should cover several things. A fresh fragment starts in mode 0 with button1 highlighted. After a tap on button4 and a view rebuild, the new view is in mode 3 with button4 highlighted. setInitialMode(5) before the first start yields mode 5 with button6 highlighted. setInitialMode rejects 11 and -1. After onDestroyView, cropView is null and an OK tap routed through myClickHandler does not reach the listener. A last test should check that modeForButton maps R.id.button1 through R.id.button11 to 0 through 10 and maps button_ok to -1.

The header comment of the class changes too. It should say that the chosen mode is remembered across view rebuilds and that the host can pick the opening mode. The myClickHandler javadoc, which describes case lists, should describe the lookup instead.

@@ -2,9 +2,11 @@
  * Runs a crop editor screen. When it starts, it builds a CropView over the bitmap passed to
  * setSourceBitmap, centers it in the layout's container, and routes eleven aspect buttons plus the
  * OK, apply and cancel buttons through one click listener. An aspect button with index i puts the
- * CropView in mode i and highlights that button. OK and apply send the crop edges to
- * CropListener.onCrop, and cancel calls onCancel. Set the bitmap before onStart runs, and set the
- * listener before any button is tapped.
+ * CropView in mode i and highlights that button. The chosen mode is remembered by the retained
+ * fragment, so a rebuilt view (for example after rotation) opens in it again, and the host can pick
+ * the opening mode with setInitialMode. OK and apply send the crop edges to CropListener.onCrop,
+ * and cancel calls onCancel. Set the bitmap before onStart runs, and set the listener before any
+ * button is tapped.
  */
 package com.bramerel.collage.musically.grid.crop;
 
@@ -43,19 +45,36 @@
     Button[] modeButtons;
 
     /**
+     * Button ids in mode order: MODE_BUTTON_IDS[i] is the button that selects crop mode i. Its 11
+     * entries match the 0 to 10 range that CropView.setMode accepts.
+     */
+    static final int[] MODE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
+    };
+
+    /**
+     * The mode the crop view is in, or will open in the next time onStart builds it. Starts at
+     * freestyle mode 0 and survives activity recreation because the instance is retained.
+     */
+    int selectedMode = 0;
+
+    /**
      * Neither cancelCrop nor the notify methods check this for null, so it must be set through
      * setListener first.
      */
     CropListener listener;
     /**
-     * Becomes true once onStart() has built the crop view. The notify methods do nothing before that.
+     * Becomes true once onStart() has built the crop view, and false again once the view is
+     * destroyed. The notify methods do nothing while it is false.
      */
     boolean cropReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Retaining the instance keeps sourceBitmap, listener and cropView across activity
-        // recreation. The view returned here is still inflated anew each time.
+        // Retaining the instance keeps sourceBitmap, listener and selectedMode across activity
+        // recreation. The view returned here is still inflated anew each time, and onStart builds
+        // a new crop view for it.
         setRetainInstance(true);
         return inflater.inflate(R.layout.fragment_crop_editor, container, false);
     }
@@ -87,6 +106,18 @@
         listener = mListener;
     }
 
+    /**
+     * Chooses the aspect mode the screen opens in, from 0 (freestyle) to 10. Call it before
+     * onStart() builds the crop view; a call while the screen is showing only takes effect the
+     * next time the view is rebuilt, unless the user picks another mode first.
+     */
+    public void setInitialMode(int mode) {
+        if (mode < 0 || mode >= MODE_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Crop mode out of range: " + mode);
+        }
+        selectedMode = mode;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -113,33 +144,33 @@
         p.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         layout.addView(cropView, p);
 
-        // The array index equals the crop mode: modeButtons[i] selects mode i in myClickHandler
-        // and in highlightMode. Its 11 entries match the 0 to 10 range that CropView.setMode
-        // accepts.
-        modeButtons = new Button[11];
-        modeButtons[0] = getView().findViewById(R.id.button1);
-        modeButtons[1] = getView().findViewById(R.id.button2);
-        modeButtons[2] = getView().findViewById(R.id.button3);
-        modeButtons[3] = getView().findViewById(R.id.button4);
-        modeButtons[4] = getView().findViewById(R.id.button5);
-        modeButtons[5] = getView().findViewById(R.id.button6);
-        modeButtons[6] = getView().findViewById(R.id.button7);
-        modeButtons[7] = getView().findViewById(R.id.button8);
-        modeButtons[8] = getView().findViewById(R.id.button9);
-        modeButtons[9] = getView().findViewById(R.id.button10);
-        modeButtons[10] = getView().findViewById(R.id.button11);
-        for (Button b: modeButtons) {
-            b.setOnClickListener(clickListener);
+        // The array index equals the crop mode: modeButtons[i] is the button for
+        // MODE_BUTTON_IDS[i] and selects mode i in myClickHandler and in highlightMode.
+        modeButtons = new Button[MODE_BUTTON_IDS.length];
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            modeButtons[i] = getView().findViewById(MODE_BUTTON_IDS[i]);
+            modeButtons[i].setOnClickListener(clickListener);
         }
         getView().findViewById(R.id.button_ok).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
 
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-        // Starts in freestyle mode 0 with the first button marked. The crop rect keeps the whole
-        // image bounds that the constructor set.
-        highlightMode(0);
-        cropView.setMode(0);
+        // Starts in selectedMode with its button marked. That is freestyle mode 0 unless the host
+        // chose another mode or the user picked one before the view was rebuilt. In mode 0 the
+        // crop rect keeps the whole image bounds that the constructor set; other modes probably
+        // fit it to their aspect.
+        selectMode(selectedMode);
+    }
+
+    /**
+     * Puts the crop view in newMode, marks its button and remembers the choice so that a rebuilt
+     * view opens in the same mode. newMode must be from 0 to 10.
+     */
+    void selectMode(int newMode) {
+        cropView.setMode(newMode);
+        highlightMode(newMode);
+        selectedMode = newMode;
     }
 
     /**
@@ -161,9 +192,20 @@
 
     }
 
-    /**
-     * Ids that no case lists leave the switch with no effect. Mode buttons change the view's mode
-     * first, then the highlight.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives this view. Dropping the crop view and buttons lets the
+        // old screen's views and context go; the next onStart builds fresh ones in selectedMode.
+        cropReady = false;
+        cropView = null;
+        modeButtons = null;
+    }
+
+    /**
+     * Ids that are neither an action button nor a mode button have no effect. Mode buttons go
+     * through selectMode, which changes the view's mode first, then the highlight, and remembers
+     * the choice.
      */
     public void myClickHandler(View v) {
         switch (v.getId()) {
@@ -174,51 +216,27 @@
             case R.id.button_ok:
                 notifyCrop();
                 break;
-            case R.id.button1:
-                cropView.setMode(0);
-                highlightMode(0);
+            default: {
+                int mode = modeForButton(v.getId());
+                if (mode >= 0) {
+                    selectMode(mode);
+                }
                 break;
-            case R.id.button2:
-                cropView.setMode(1);
-                highlightMode(1);
-                break;
-            case R.id.button3:
-                cropView.setMode(2);
-                highlightMode(2);
-                break;
-            case R.id.button4:
-                cropView.setMode(3);
-                highlightMode(3);
-                break;
-            case R.id.button5:
-                cropView.setMode(4);
-                highlightMode(4);
-                break;
-            case R.id.button6:
-                cropView.setMode(5);
-                highlightMode(5);
-                break;
-            case R.id.button7:
-                cropView.setMode(6);
-                highlightMode(6);
-                break;
-            case R.id.button8:
-                cropView.setMode(7);
-                highlightMode(7);
-                break;
-            case R.id.button9:
-                cropView.setMode(8);
-                highlightMode(8);
-                break;
-            case R.id.button10:
-                cropView.setMode(9);
-                highlightMode(9);
-                break;
-            case R.id.button11:
-                cropView.setMode(10);
-                highlightMode(10);
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the crop mode that the button with this id selects, or -1 if the id is not one of
+     * MODE_BUTTON_IDS.
+     */
+    static int modeForButton(int id) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (MODE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
